The lyrics window never shows lyrics. Whatever song plays, it keeps the same built-in placeholder line, so clicking the title to open it is pointless. When a song plays, the window should show that song's lyrics, taken from a standard .lrc file stored next to the audio file under the same base name. Time tags and information tags such as title or artist must not appear in the text. Lines should be in time order, and long lyrics should be scrollable. If no lyrics file exists, and after stop, the placeholder should come back. Playback must not wait on the lyrics.

Today the lyrics window is a fixed decoration. `Trc_window` builds one `JLabel`, `lb_trc`, from a hard-coded string, gives it bounds of 450 by 50 at the top of a 450 by 400 window, and nothing ever calls `setText` on it again. `play()` updates `lb_control` and `singName` from the worker's `invokeLater`, and `stop()` resets those two labels. The lyrics label is touched by neither. The singName click toggles a window whose content never changes.

The obvious source for lyrics is the common LRC format stored beside the song: `song.mp3` next to `song.lrc`. A drop only keeps regular files whose suffix matches a `SupportedFileFormat`. So every `file` that `play()` can receive is a real file with a parent directory, and the lookup can strip the suffix after the last dot, the same way `drop` finds it, then try `lrc` and `LRC` in that directory. Looking up the file only when a song is about to play keeps the song list untouched. It also means a lyrics file added after the drop is still found.

Reading has to happen on `worker`, not on the event thread. The song is already handled there, in click order. I put the lookup and parse after `play.play(null)`, so opening the lyrics file never delays the start of the music. The result goes into the `invokeLater` that already switches the label to stop, so the title, the control label and the lyrics change together. Quick pre/next clicks queue one task per click. The last queued task posts last, so the lyrics always end up matching the song whose path `singName` shows. `stop()` posts a reset of the lyrics window alongside its existing PLAY/"SimpleMP3" reset.

An LRC line can carry several leading time tags, for example `[00:10.00][00:30.00]chorus`, meaning the text repeats at each time. Files often list lines out of time order for that reason. Only removing the tags would print the chorus once, at the wrong place. Instead I collect one entry per tag, sort the entries by time and keep the text of each. Take a file whose lines are `[00:20.00]second` and `[00:10.00][00:30.00]first`. Stripping alone gives "second, first". Sorting gives "first, second, first", which is the order the singer uses. `Collections.sort` is stable, so two lines with the same time keep their file order, and a plain `compareTo` on the millisecond value is enough.

Time tags are matched with a pattern anchored at the current position and applied repeatedly, through `region` and `lookingAt`, so only leading tags count. A bracket in the middle of a lyric stays part of the text. Minutes are limited to one to three digits and seconds to one or two, so parsing cannot overflow. A NumberFormatException on the worker would otherwise end the task before it posts the STOP label. The fraction can be one, two or three digits: `.5` means 500 ms, `.45` means 450 ms and `.450` means 450 ms, so it is scaled by its length. Lines like `[ti:Title]`, `[ar:...]` or `[offset:+500]` fully match an information-tag pattern and are dropped. A line with a time tag but no text, which LRC uses for instrumental gaps, is skipped so the display has no holes.

A file with no time tags at all is treated as plain text lyrics, and every non-empty, non-information line is kept in file order. When a file has at least one timed line, untagged lines are left out, because in a timed file they are stray notes rather than lyrics.

Encoding is a real concern. LRC files come in UTF-8, with or without a BOM, and just as often in the platform's local encoding. I read the bytes and first decode them strictly as UTF-8, with malformed and unmappable input set to REPORT. If that fails, I fall back to `Charset.defaultCharset()`. A leading BOM is removed so it does not stick to the first tag and break its match. I read bytes with a `FileInputStream` and close it in a `finally`, and I use only `Charset.forName`/`new String(byte[], Charset)`, which keeps to the old API level the rest of the class (anonymous Runnables, no diamond) is written for.

A missing file gives an empty list. An unreadable one prints its stack trace, the way `stop()` treats a failed close, and also gives an empty list. An empty list shows the placeholder. Lyrics are an extra, so a bad `.lrc` must never keep the label from switching to stop.

For display, a JLabel ignores `\n`, which is why the placeholder shows as a single line today. Multi-line lyrics therefore go in as HTML: one escaped line per `<br>`, inside a body with centered text and a fixed width so long lines wrap. Escaping `&`, `<` and `>` matters, because a lyric containing `<3` would otherwise be read as markup. The placeholder stays plain text and keeps its exact string, which I keep as a constant inside `Trc_window`.

A 400-pixel window holds maybe twenty lines at this font size, and a song has more. So the label moves into a `JScrollPane` that fills the window, with the vertical scroll bar only shown when needed, no horizontal bar, no border and a black viewport so the look stays the same. The null layout and `setBounds` placement remain, now for the scroll pane, so the existing comment about the null layout stays true. A plain JLabel inside a viewport is sized to its preferred size. I therefore set the preferred size myself each time the text changes. I clear it first, read the natural height, then fix the width. The placeholder gets the full 450 and a minimum height of 50, which reproduces today's 450 by 50 centered look. Lyrics get 430, so the scroll bar does not cover the right edge. Each new text also scrolls back to the top.

I put the display methods inside `Trc_window` rather than reaching into `lb_trc` from outside. The window owns its label and scroll pane, and the outer class only says "show these lines" or "show the default". The parsing helpers are static methods of the outer class, placed between `stop()` and `pause()`, because they work on files and strings and need no window state.

Nothing callers rely on changes. The constructor, `setOnTop`, `setLocation`, `drop` and the texts of the four main labels ("SimpleMP3", "pre", "next", "play") behave as before. The lyrics window keeps its size, opacity, shape and placeholder. `mouseClicked` and the status layouts are not involved. The comment above the worker task in `play()` now says the STOP switch waits for the lyrics read as well. The class header gains a sentence about where lyrics come from.

A test should drop a song with a sibling `.lrc` containing out-of-order and multi-tag lines plus `[ti:]`/`[ar:]` tags, and check the sorted text without tags. It should also check that a song without a lyrics file, and a stopped player, leave exactly the placeholder string. A GBK-encoded file and a BOM-prefixed UTF-8 file should both come out readable.

@@ -5,7 +5,9 @@
  * The text of the control label is the player state: mouseClicked reads it to pick play or stop.
  * Those actions resize the window at once, then queue the player calls on one worker thread and
  * hand label updates back to the event thread. Dragging any label moves the window, and every move
- * or resize re-anchors the lyrics window below it.
+ * or resize re-anchors the lyrics window below it. When a song plays, a .lrc file beside it with
+ * the same base name fills the lyrics window, its lines ordered by their time tags; without one,
+ * and after stop, the window shows its placeholder text.
  */
 package com.calravo.simplemp3.view;
 
@@ -32,15 +34,25 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RoundRectangle2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -58,6 +70,12 @@
 	private static final String PLAY = "play";
 	private static final String STOP = "stop";
 	private static final String PAUSE= "pause";
+	// A lyrics file sits next to the song with the same base name and one of these suffixes.
+	private static final String[] LRC_SUFFIXES = {"lrc","LRC"};
+	// A leading time tag such as [01:23.45]: minutes, seconds and an optional fraction.
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	// Information tags such as [ti:...] or [offset:...], which carry no lyric text.
+	private static final Pattern INFO_TAG = Pattern.compile("\\[[A-Za-z#]+:[^\\]]*\\]");
 	
 	private SimpleMP3 mp3 = this;						   //窗体本身(用于更新界面UI)
 	// Used only inside tasks run on worker, so loading, playing, stopping and closing never
@@ -112,7 +130,49 @@
 	private static Trc_window trc_jwindow = new Trc_window();
 	private static class Trc_window extends JWindow{
 		private static final long serialVersionUID = -1888493465106829574L;
-		private JLabel lb_trc = new JLabel("唱别久悲不成悲，十分红处竟成灰。\n烟波里成灰，也去得完美。");
+		// Shown until a song with a lyrics file plays, and again after stop.
+		private static final String DEFAULT_TEXT = "唱别久悲不成悲，十分红处竟成灰。\n烟波里成灰，也去得完美。";
+		// The placeholder spans the full width; lyrics leave room for the vertical scroll bar.
+		private static final int DEFAULT_WIDTH = 450;
+		private static final int LYRICS_WIDTH = 430;
+		private JLabel lb_trc = new JLabel(DEFAULT_TEXT);
+		private JScrollPane sp_trc = new JScrollPane(lb_trc, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		//显示默认文字
+		private void showDefault(){
+			showText(DEFAULT_TEXT, DEFAULT_WIDTH);
+		}
+		
+		//显示歌词(每句一行, 居中; 没有歌词时显示默认文字)
+		private void showLyrics(List<String> lines){
+			if(lines.isEmpty()){
+				showDefault();
+				return;
+			}
+			StringBuilder sb = new StringBuilder("<html><body style='text-align:center;width:" + (LYRICS_WIDTH - 30) + "px'>");
+			for(String line : lines){
+				sb.append(escapeHtml(line)).append("<br>");
+			}
+			sb.append("</body></html>");
+			showText(sb.toString(), LYRICS_WIDTH);
+		}
+		
+		// The viewport sizes the label to its preferred size, so the width is fixed here and the
+		// height follows the text, never less than the 50 pixels the placeholder always had.
+		private void showText(String text,int width){
+			lb_trc.setPreferredSize(null);
+			lb_trc.setText(text);
+			int h = Math.max(lb_trc.getPreferredSize().height, 50);
+			lb_trc.setPreferredSize(new Dimension(width, h));
+			lb_trc.revalidate();
+			sp_trc.getVerticalScrollBar().setValue(0);
+			repaint();
+		}
+		
+		private static String escapeHtml(String s){
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		
 		public Trc_window(){
 			setSize(450,400);
 			getContentPane().setBackground(Color.BLACK);						   //背景颜色
@@ -121,11 +181,15 @@
 	        AWTUtilities.setWindowShape(this,shape);                    //设置圆角边框
 			// A null layout means every child must be placed with setBounds, as done just below.
 			setLayout(null);
-			lb_trc.setBounds(0, 0, 450, 50);
 			lb_trc.setForeground(Color.WHITE);
 			lb_trc.setFont(defalut_font);
 			lb_trc.setHorizontalAlignment(SwingConstants.CENTER);
-			add(lb_trc);
+			lb_trc.setPreferredSize(new Dimension(DEFAULT_WIDTH, 50));
+			// Long lyrics scroll inside the window instead of being cut off at the bottom edge.
+			sp_trc.setBorder(null);
+			sp_trc.getViewport().setBackground(Color.BLACK);
+			sp_trc.setBounds(0, 0, 450, 400);
+			add(sp_trc);
 			
 		}
 	}
@@ -249,9 +313,11 @@
 			@Override
 			public void run() {
 				// Runs on the worker, in click order. The label switches to stop on the event
-				// thread only after play(null) returns.
+				// thread only after play(null) returns and the lyrics file has been read.
 				play.loadFile(song);
 				play.play(null);
+				// Read here, after playback has started, so the event thread never waits on the disk.
+				final List<String> lyrics = loadLyrics(song);
 				// Swing components must be changed on the event thread, so the label and title
 				// updates are posted there.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -260,6 +326,7 @@
 					public void run() {
 						lb_control.setText(SimpleMP3.STOP);
 						singName.setText(song.getAbsolutePath());
+						trc_jwindow.showLyrics(lyrics);
 						mp3.invalidate();
 					}
 				});
@@ -286,6 +353,7 @@
 					public void run() {
 						lb_control.setText(SimpleMP3.PLAY);
 						singName.setText("SimpleMP3");
+						trc_jwindow.showDefault();
 						mp3.invalidate();
 					}
 				});
@@ -298,6 +366,137 @@
 			}
 		});
 		
+	}
+	
+	/***********************************歌词读取*****************************************/
+	// One timed lyric line; a line tagged [00:10.00][00:30.00] gives one entry per tag.
+	private static class LyricLine implements Comparable<LyricLine>{
+		private final long time;
+		private final String text;
+		LyricLine(long time,String text){
+			this.time = time;
+			this.text = text;
+		}
+		@Override
+		public int compareTo(LyricLine o) {
+			return time < o.time ? -1 : (time == o.time ? 0 : 1);
+		}
+	}
+	
+	//读取歌曲对应的歌词(没有歌词文件或读取失败时返回空列表)
+	private static List<String> loadLyrics(File song){
+		File lrc = findLyricsFile(song);
+		if(lrc == null){
+			return Collections.emptyList();
+		}
+		try {
+			return readLyrics(lrc);
+		} catch (IOException e) {
+			// A broken lyrics file must not stop the song; the placeholder is shown instead.
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+	
+	//查找歌词文件(与歌曲同目录同名)
+	private static File findLyricsFile(File song){
+		String name = song.getName();
+		int i = name.lastIndexOf(".");
+		String base = i == -1 ? name : name.substring(0, i);
+		File dir = song.getAbsoluteFile().getParentFile();
+		for(String suffix : LRC_SUFFIXES){
+			File lrc = new File(dir, base + "." + suffix);
+			if(lrc.isFile()){
+				return lrc;
+			}
+		}
+		return null;
+	}
+	
+	// Timed lines come back sorted by time with their tags removed; a file without any time tag
+	// is taken as plain text in file order. Information tags and empty lines are dropped.
+	private static List<String> readLyrics(File lrc) throws IOException{
+		String content = decode(readBytes(lrc));
+		List<LyricLine> timed = new ArrayList<LyricLine>();
+		List<String> plain = new ArrayList<String>();
+		for(String raw : content.split("\r\n|\r|\n")){
+			String line = raw.trim();
+			Matcher m = TIME_TAG.matcher(line);
+			List<Long> times = new ArrayList<Long>();
+			int end = 0;
+			while(end < line.length()){
+				m.region(end, line.length());
+				if(!m.lookingAt()){
+					break;
+				}
+				times.add(toMillis(m));
+				end = m.end();
+			}
+			String text = line.substring(end).trim();
+			if(text.length() == 0){
+				continue;
+			}
+			if(!times.isEmpty()){
+				for(Long t : times){
+					timed.add(new LyricLine(t, text));
+				}
+			}else if(!INFO_TAG.matcher(line).matches()){
+				plain.add(text);
+			}
+		}
+		if(timed.isEmpty()){
+			return plain;
+		}
+		// Stable sort: lines with the same time keep their order in the file.
+		Collections.sort(timed);
+		List<String> lines = new ArrayList<String>();
+		for(LyricLine l : timed){
+			lines.add(l.text);
+		}
+		return lines;
+	}
+	
+	// The fraction is scaled by its length: .5 is 500 ms, .45 is 450 ms, .450 is 450 ms.
+	private static long toMillis(Matcher m){
+		long ms = 0;
+		String frac = m.group(3);
+		if(frac != null){
+			ms = Long.parseLong(frac);
+			if(frac.length() == 1){
+				ms *= 100;
+			}else if(frac.length() == 2){
+				ms *= 10;
+			}
+		}
+		return (Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + ms;
+	}
+	
+	private static byte[] readBytes(File f) throws IOException{
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Strict UTF-8 first (without a leading BOM), otherwise the platform's own encoding.
+	private static String decode(byte[] bytes){
+		try {
+			String s = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+			return s.startsWith("\uFEFF") ? s.substring(1) : s;
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.defaultCharset());
+		}
 	}
 	
 	//暂停
